File transfer packets are hard to diagnose. The toID value is cut to one byte on the wire without any sign, so a wrong value looks like a valid one, and nothing records how large the packet's parts were. Report a toID that does not fit, and make packet sizes available for detailed tracing, without exposing file names, paths, hashes or descriptions. The bytes sent must not change.

buildFileTransfer assembles the most intricate body here: 37 bytes of fixed fields plus six encoded strings whose sizes are summed into bodyLength. It hands the total to writeHeader and then writes the fields one after another. Two things get lost on the way. The existing comment says that writeByte keeps only the low 8 bits of toID, so a value outside that range becomes a different, perfectly plausible one. And if the receiving side rejects or misreads a packet, nothing tells me what length was declared or which string contributed how much to it.

The toID case matters because OutgoingPacket passes its msgType in that position and the message's wseq as newSeq. A message type above 255 would therefore go out as some other type. Today a toID of 300 with newSeq 7 is sent as 44 and leaves no trace. With the change the byte is still 44, but a warning names sequence 7, the value 300 and the 44 that replaces it. A toID of 5 is sent as 5 and produces no warning.

I considered throwing for an oversized toID, but that would break a call that gets a packet today, and I cannot rule out that some peer copes with the low byte. A warning keeps the result and makes the loss findable. The test compares toID with its own low 8 bits, so 0 and 255 pass quietly while 256 is reported as 0. A negative value such as -1 is reported too, as 255. That is deliberate: the toID byte sent for -1 is identical to the one for 255, which is exactly the confusion worth recording.

For the sizes I use one FINE record per packet, guarded by isLoggable so the text is not built when tracing is off. It carries the sequence, the declared body length, the file size and the encoded size of each string. With a bodyLength of 120 it shows 157, and because I compute that number once and pass the same variable to writeHeader, the record cannot drift from the header. The strings themselves stay out of the log, since a name, path, md5 or description can identify someone's file; the sizes are enough to find a layout problem. I take java.util.logging because it comes with the platform and adds no dependency. Whoever wants the FINE records has to lower the level on both the logger and its handler, while warnings appear under the usual defaults.

A test should attach a handler to the class's logger and pin down that 300 yields one warning containing both 300 and 44, that 0 and 255 yield none, and that -1 yields one. It should also check that a FINE record contains none of the string arguments. Comparing whole packets between calls needs care, because the first string is a fresh random UUID each time, so the comparison has to skip that field.

@@ -9,11 +9,19 @@
 package ims.utils;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ims.SeqGenerator;
 import ims.SessionState;
 
 public class PacketBuilder {
+
+    /**
+     * Reports values that do not survive the packet layout, and packet sizes at FINE. Never pass
+     * it message text, file names, paths or hashes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PacketBuilder.class.getName());
 
     static public byte[] buildHeartbeat() {
         // Uses the 20-byte PacketCodec header rather than the 28-byte one the other builders
@@ -168,13 +176,32 @@
         // 37 counts the fixed fields: from 8, a zero long 8, the short 1007 2, the byte 5 1, toID
         // 1, a zero byte 1, len 8 and the trailing zero long 8. The header sequence is newSeq as
         // given.
-        writer.writeHeader(20480, newSeq, 37 + bodyLength);
+        int declaredLength = 37 + bodyLength;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Sizes only: the strings themselves can identify the user's file.
+            LOGGER.fine("File transfer packet seq=" + newSeq
+                    + " bodyLength=" + declaredLength
+                    + " fileSize=" + len
+                    + " encoded sizes: id=" + idLen
+                    + " name=" + fileNameLen
+                    + " to=" + toLen
+                    + " md5=" + md5Len
+                    + " path=" + pathLen
+                    + " description=" + descriptionlen);
+        }
+        writer.writeHeader(20480, newSeq, declaredLength);
         writer.writeLong(from);
         writer.writeLong(0);
         writer.writeShort(1007);
         writer.writeByte(5);
         writer.writeBytes(dataToId);
-        // writeByte keeps only the low 8 bits, so a toID of 300 goes out as 44.
+        // writeByte keeps only the low 8 bits, so a toID of 300 goes out as 44. The packet no
+        // longer shows that, so the loss is logged here.
+        int sentToID = toID & 0xff;
+        if (sentToID != toID) {
+            LOGGER.warning("File transfer packet seq=" + newSeq + ": toID " + toID
+                    + " does not fit in one byte and is sent as " + sentToID);
+        }
         writer.writeByte(toID);
         writer.writeByte(0);
         writer.writeBytes(dataFileName);
